The promotion item type update request can only send what the request model has fields for. The parameter map is built purely from the model, so when the platform accepts a parameter the model does not carry yet, a caller has no way to send it without changing the model class. Callers need a way to attach such extra named parameters to this request. Extra parameters must never quietly override a value that comes from the model. An empty extra value must fail validation before anything is sent. Requests that add nothing extra must behave exactly as they do now.

Today the request carries one thing: the PromotionItemTypeUpdate model. getParamMap() creates a HashMap, immediately replaces it with whatever BeanToMapUtil.convertBean returns for the model, and returns that. Any ApiException from the conversion is wrapped in a new one. check() only looks at the model's it and ty values. The model is therefore the single source of every parameter. The comments say so explicitly: the field is described as holding every value the request sends, and the map built first is described as thrown away.

That is the gap. The request class is the natural place where parameters are assembled for the method dangdang.promotion.itemtype.update, but it offers no hook to add one. A caller who needs to send a parameter the model lacks has to subclass the request and override getParamMap(), or edit the model. The model is shared request-model code and probably mirrors a fixed field list. The cheaper and more local fix is to let the request itself hold a small set of extra named string parameters and fold them into the map it already produces.

I keep the extras in a LinkedHashMap field on the request, initialised empty. Insertion order does not matter to the server, but it makes the read-only view predictable for whoever inspects it. A putExtraParam(name, value) method adds or replaces an entry. A null or blank name throws IllegalArgumentException, because such a name could never become a sensible query parameter. A null value removes the entry, so callers can undo an earlier put without a separate method. getExtraParams() returns Collections.unmodifiableMap over the field, so the only way to change the extras is through the method that validates names.

The merge in getParamMap() is where precedence gets decided. One option is to let extras override the model. That would let a caller silently replace it or ty after check() has approved the model's values, and it would make the model's validation meaningless. Another option is to reject a clashing name outright. That needs an exception whose constructor I would be guessing at, and the only form used here is new ApiException(e). So the model wins. The extras go into the fresh HashMap first, and the converted model map is put on top. A name that convertBean also produces, which is probably the model's property name, keeps the model's value.

To keep existing behaviour intact, the method returns the converted map itself, untouched, when no extras were added. The test code only sets the model on a new request and never adds extras. For that case getParamMap() yields the same object convertBean returned, exactly as now, including if it were ever null. Only when extras exist does the method copy into the HashMap created at the top. That HashMap finally has a purpose. I guard the putAll of the converted map against null so a model that converts to nothing still sends the extras. The try/catch and the wrapping of ApiException stay as they are, and the comment inside the try is rewritten to describe the merge.

A worked example: a model whose it and ty are set converts to some map, call it M, holding at least it and ty. With no extras, the current code returns M and so does the new code. Now suppose the caller calls putExtraParam("extraName", "1") and putExtraParam("it", "other"). The current code has no way to express this. The new code returns a new HashMap containing every entry of M plus extraName mapped to "1". The key it maps to the model's value, because M is applied after the extras. A later putExtraParam("extraName", null) drops the entry again.

check() gains a loop over the extras that passes each value to RequestCheckUtils.checkNotEmpty with the parameter name as the field name. An extra with an empty string value is then reported by name, the same way it and ty are. Null values cannot be stored, so the check only ever sees real strings. The existing checks on it and ty run first and unchanged, so their failure order is preserved. The comment above them is rewritten, because "every other field reaches the parameter map without a check" is no longer the whole story.

The comments that become false need mending alongside the code. The header comment gains a sentence about extra parameters being validated and merged. The field comment on promotionItemTypeUpdate now says it holds the values of the model's own fields rather than every value sent. The new field gets its own comment stating the precedence rule, so the behaviour is documented where the data lives. New imports are needed for Collections and LinkedHashMap, next to the existing HashMap import.

I leave isPost, getMethod() and getResponseClass() alone. The extras travel by whatever transport the client already uses for this request. Nothing about the method name or response type changes. I also do not touch the model or BeanToMapUtil. The feature is deliberately confined to this request, because that is where the precedence rule is decided.

A test should pin down several things. Without extras, getParamMap() returns exactly what convertBean gives. An extra with a new name appears in the map. An extra using a name the model supplies does not override the model. Putting null removes an extra. A blank name throws IllegalArgumentException. An empty extra value makes check() throw ApiRuleException while valid it and ty still pass. The view from getExtraParams() should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that sends a PromotionItemTypeUpdate model to the API method named in the
  * method field. The model is set through its setter, and check() passes its it and ty values to
- * RequestCheckUtils.checkNotEmpty. getParamMap() flattens the whole model into string parameters
- * with BeanToMapUtil.convertBean. isPost is false, so the call is not made as a POST, and
+ * RequestCheckUtils.checkNotEmpty, along with the value of every extra parameter. getParamMap()
+ * flattens the whole model into string parameters with BeanToMapUtil.convertBean and merges in the
+ * extra parameters added through putExtraParam; a name the model already supplies keeps the
+ * model's value. isPost is false, so the call is not made as a POST, and
  * getResponseClass() names PromotionItemTypeUpdateResponse as the type the reply is parsed into.
  */
 package com.dangdang.openplatform.openapi.sdk.request.promotion;
@@ -15,7 +17,9 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.promotion.PromotionItemTypeUpdate;
 import com.dangdang.openplatform.openapi.sdk.response.promotion.PromotionItemTypeUpdateResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PromotionItemTypeUpdateRequest implements Request<PromotionItemTypeUpdateResponse> {
@@ -24,10 +28,15 @@
     */
     private String method = "dangdang.promotion.itemtype.update";
     /**
-     * Holds every value this request sends; both check() and getParamMap() read it, so it must be
-     * set before either is called.
+     * Holds the values of the model's own fields; both check() and getParamMap() read it, so it
+     * must be set before either is called.
      */
     private PromotionItemTypeUpdate promotionItemTypeUpdate;
+    /**
+     * Parameters the model has no field for, keyed by parameter name. They are sent next to the
+     * model's values; a name the model already supplies keeps the model's value.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
     protected Boolean isPost = false;
 
     /**
@@ -53,10 +62,18 @@
 
         Map<String,String> paramMap = new HashMap();
         try{
-            // The map created above is replaced by the converted model, so its contents come only
-            // from the bean. Any ApiException the conversion throws is wrapped in a new
-            // ApiException.
-            paramMap = BeanToMapUtil.convertBean(promotionItemTypeUpdate);
+            // Without extra parameters the converted model is returned as it is. Otherwise the
+            // extra parameters are copied into the map created above first and the converted
+            // model on top of them, so the model's value wins for a name both supply. Any
+            // ApiException the conversion throws is wrapped in a new ApiException.
+            Map<String,String> beanMap = BeanToMapUtil.convertBean(promotionItemTypeUpdate);
+            if (extraParams.isEmpty()) {
+                return beanMap;
+            }
+            paramMap.putAll(extraParams);
+            if (beanMap != null) {
+                paramMap.putAll(beanMap);
+            }
             return paramMap;
         }catch (ApiException e){
             throw new ApiException(e);
@@ -69,6 +86,30 @@
 
     public void setPromotionItemTypeUpdate(PromotionItemTypeUpdate promotionItemTypeUpdate) {
         this.promotionItemTypeUpdate = promotionItemTypeUpdate;
+    }
+
+    /**
+    * Adds a parameter that the model has no field for. A null value removes the parameter.
+    * @param name parameter name, must not be null or blank
+    * @param value parameter value
+    */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("extra parameter name must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+    * 获取额外参数
+    * @return a read-only view of the extra parameters, in the order they were added
+    */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     /**
@@ -85,9 +126,12 @@
     */
     @Override
     public void check() throws ApiRuleException {
-        // Only the it and ty values are validated; every other field of the model reaches the
-        // parameter map without a check.
+        // The it and ty values of the model are validated, and every extra parameter must carry a
+        // non-empty value; other fields of the model reach the parameter map without a check.
         RequestCheckUtils.checkNotEmpty(promotionItemTypeUpdate.getIt(),"it");
         RequestCheckUtils.checkNotEmpty(promotionItemTypeUpdate.getTy(),"ty");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            RequestCheckUtils.checkNotEmpty(entry.getValue(), entry.getKey());
+        }
     }
 }
